A task's dependency and item lists start as the shared empty list, and nothing on the task can change them safely. A caller has to assign the public fields directly. When it does, the manager is never asked to update, the caller's own list stays shared and mutable, and nothing prevents a task from depending on itself or on a task that already depends on it.

Tasks should offer a supported way to replace both lists. Each new list should be copied and checked, and a dependency cycle should be refused at once. The manager should be asked to update only when a list really changes, as already happens for the enabled flag.

Today the constructor sets both `items` and `dependencies` to `EmptyListValue.INSTANCE`, and the class never touches them again. The only state changes that reach the manager go through `cancel()` and `setEnabled(boolean)`. `setEnabled` asks `TaskManager.update()` only on a real change of the flag. So the lists are effectively write-once-by-field. Anyone who wants a task to wait on another must write `task.dependencies = someList`. That bypasses the update request, keeps the caller's list aliased inside the task, and allows self-references and cycles that the manager will probably never resolve.

The fix belongs on the task. The task already owns the "ask the manager only on a real change" rule for `enabled`. Dependencies and items are the same kind of scheduling input, so they should follow that rule. I add `setDependencies(List)` and `setItems(List)`, and a public query `dependsOn(TrackedTask)` that the cycle check needs anyway. Callers of the dependency graph will probably want that query too. The fields stay public and keep their names and types, so existing code that reads or assigns them still compiles and behaves as before.

Both setters first copy the input through one helper. A null list fails with the same `getClass()` idiom the constructor uses for a null owner. A null element is refused the same way. An empty input maps back to `EmptyListValue.INSTANCE`, which keeps the constructor's convention that "no entries" is the shared empty value. Any other input becomes an unmodifiable snapshot in an `ArrayList`, so later changes to the caller's list cannot alter the schedule behind the manager's back.

For the change test I compare the old and new lists by size and element identity rather than with `List.equals`. Two reasons: tasks may well override `equals`, since `cancel()` itself asks `equals(taskManager.current)`; and I would rather not depend on how `EmptyListValue` implements equality. The cost is that a list of distinct but equal items triggers one extra update. That is harmless, because `update()` is already called freely on cancel.

The cycle check runs before anything is stored. For each new dependency, the setter rejects it with `IllegalArgumentException` if it is the task itself, or if it is a `TrackedTask` whose `dependsOn(this)` is true. `dependsOn` walks the graph with an `ArrayDeque` and keeps an identity-based visited set from `Collections.newSetFromMap(new IdentityHashMap())`. That keeps the walk independent of overridden `equals`, and lets it terminate even if a cycle was already built by assigning the public field directly. Entries that are not `TrackedTask` are compared but not expanded, and nulls are skipped. The fields are public, so a directly assigned list could contain nulls, and `ArrayDeque` would reject them.

An example shows the difference. Take tasks a and b, with a depending on b. Today, `b.dependencies = list(a)` silently closes a loop, and the manager is not asked to update. With the new method, `b.setDependencies(list(a))` sees that a is a `TrackedTask` and that `a.dependsOn(b)` is true. It throws, and b keeps its previous list. A second case: `a.setDependencies(list(b))` when a already holds exactly b. The sizes match and the single element is identical, so no update is requested. Passing an empty list to a task that has dependencies stores the shared empty value and requests one update.

To share the "update if scheduled" step, I pull the controller check out of `setEnabled` into a private `requestUpdate()`. `setEnabled` keeps its behaviour: it still updates only when the flag actually flips and a controller is present. `cancel()` keeps its own inline call, because it has already cleared `controller` by the time it calls `update()`. The file comment that says the manager updates only on cancel or an enabled change becomes false, so I extend it to cover the two lists and state the copying and cycle rules. I also add short comments on the two fields pointing to the setters.

Tests should cover several points. Self-dependency and a two-task cycle are refused, and the old list stays in place. A three-task chain a→b→c makes `a.dependsOn(c)` true and `c.dependsOn(a)` false. A null list or null element is refused. Later mutation of the caller's list does not affect the task. An empty input yields `EmptyListValue.INSTANCE`. Setting identical contents twice requests only one update. A task without a controller can have its lists set without error.

The setters are deliberately `final`, like `cancel` and `setEnabled`, so subclasses cannot skip the checks. Subclasses still supply only the lifecycle hooks.

@@ -2,16 +2,24 @@
  * Base for a task that a TaskManager schedules through a ControllerRef. The task starts idle and
  * not started, with its item and dependency lists set to the same empty list, while subclasses
  * supply the lifecycle hooks. The manager is asked to update only on cancel or on a real change of
- * the enabled flag.
+ * the enabled flag, the dependency list or the item list. Lists given to the setters are copied,
+ * may hold no nulls, and a dependency list that would form a cycle is refused.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TrackedTask {
     public ControllerRef controller;
     public TaskOwner owner;
+    // Replace through setDependencies so the manager is told and cycles are refused.
     public List dependencies;
+    // Replace through setItems so the manager is told of a real change.
     public List items;
     public TaskState state;
     public boolean enabled;
@@ -72,10 +80,88 @@
     public final void setEnabled(boolean value) {
         if (this.enabled != value) {
             this.enabled = value;
-            ControllerRef controllerRef = this.controller;
-            if (controllerRef != null) {
-                ((TaskManager) controllerRef.manager).update();
+            requestUpdate();
+        }
+    }
+
+    public final void setDependencies(List value) {
+        List copy = copyOf(value);
+        for (Object dependency : copy) {
+            if (dependency == this
+                    || (dependency instanceof TrackedTask && ((TrackedTask) dependency).dependsOn(this))) {
+                throw new IllegalArgumentException("Dependency cycle through " + dependency);
+            }
+        }
+        if (!sameElements(this.dependencies, copy)) {
+            this.dependencies = copy;
+            requestUpdate();
+        }
+    }
+
+    public final void setItems(List value) {
+        List copy = copyOf(value);
+        if (!sameElements(this.items, copy)) {
+            this.items = copy;
+            requestUpdate();
+        }
+    }
+
+    /**
+     * Walks the dependency graph by identity, so existing cycles and overridden equals are safe.
+     */
+    public final boolean dependsOn(TrackedTask other) {
+        Set visited = Collections.newSetFromMap(new IdentityHashMap());
+        ArrayDeque pending = new ArrayDeque();
+        pushAll(pending, this.dependencies);
+        while (!pending.isEmpty()) {
+            Object next = pending.pop();
+            if (next == other) {
+                return true;
+            }
+            if (next instanceof TrackedTask && visited.add(next)) {
+                pushAll(pending, ((TrackedTask) next).dependencies);
+            }
+        }
+        return false;
+    }
+
+    private void requestUpdate() {
+        ControllerRef controllerRef = this.controller;
+        if (controllerRef != null) {
+            ((TaskManager) controllerRef.manager).update();
+        }
+    }
+
+    private static void pushAll(ArrayDeque pending, List values) {
+        for (Object value : values) {
+            if (value != null) {
+                pending.push(value);
             }
         }
     }
+
+    private static List copyOf(List value) {
+        value.getClass();
+        if (value.isEmpty()) {
+            return EmptyListValue.INSTANCE;
+        }
+        ArrayList copy = new ArrayList(value.size());
+        for (Object element : value) {
+            element.getClass();
+            copy.add(element);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static boolean sameElements(List a, List b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
